The item's file name goes to DownloadManager exactly as it arrives, both as the destination in the public Downloads directory and as the notification title. Names taken from pages or headers can hold slashes, colons or other reserved characters, control characters, leading dots, or can be empty or very long. These point outside a plain file in Downloads, hide the file, or make the request fail. The download should always land as one well-formed file directly in Downloads. An empty name should fall back to something sensible, and an extension should be added from the MIME type when the name has none. The notification title should show the same name.

Today run() copies item.fileName into a local and hands it to two calls on the request builder: setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName) and setTitle(fileName). Nothing between the supplier and the request looks at the string. The comment above the builder even says the item's fileName serves as both the file name and the notification title. So whatever shape the name has is what DownloadManager sees.

That matters because the destination call treats its second argument as a path relative to the Downloads directory, not as a bare name. A name like "invoice:march/2024.pdf" becomes a path into a subdirectory called "invoice:march" that probably does not exist. It also carries a colon, which FAT-formatted shared storage refuses. An empty name points at the Downloads directory itself. A name made only of dots, or one starting with a dot, is either meaningless or a hidden file. A name hundreds of characters long can exceed file-system limits. In each case the download either fails inside DownloadManager or lands somewhere the user will not find it. The source of the name is usually a Content-Disposition header or the page, so none of these inputs is far-fetched.

I want one place that turns the item's name into something safe, and I want both uses to take its result. The fix belongs in this class because this is where the name meets DownloadManager. The caller only builds the item and hands a supplier to the IO executor, so cleaning the name there would leave this class trusting input it cannot check. I put the logic in a package-private static method, safeFileName(fileName, url, mimeType), with a private sanitize helper behind it. It depends only on its arguments, Uri and MimeTypeMap, so a test can call it directly.

The cleanup works in order. Every control character, DEL, and each of the characters \ / : * ? " < > | becomes an underscore. Replacing keeps the visible length and hints at where the odd character was, which dropping would not. The result is trimmed, leading dots are stripped, and it is trimmed again. If the name is longer than 127 characters, it is cut while keeping a short trailing extension of at most 10 characters, counting the dot. The cut steps back one character if it would split a surrogate pair. This limit counts characters, not bytes, so long names in multi-byte scripts can still be long in bytes. That is a known remaining edge, not something this change claims to solve.

If cleaning leaves nothing, I fall back to the URL's last path segment, run through the same sanitize step. If that is also empty, the name becomes "download". The URL is already parsed with Uri.parse for the request, so a null URL fails the same way it does now. I also considered picking a unique name myself to avoid overwrites. I leave that alone because DownloadManager probably handles collisions on its own, and guessing at that would change behaviour I cannot confirm from here.

The extension step only runs when the cleaned name has no dot at all, the MIME type is not null, and the type is not application/octet-stream. That type says nothing about the content, so any extension derived from it would be noise. MimeTypeMap.getSingleton().getExtensionFromMimeType supplies the extension. A null or empty answer leaves the name as it is. This needs a new import of android.webkit.MimeTypeMap, from the same package as the CookieManager the class already uses. Names that already have some extension, even a wrong one, are left alone. Second-guessing a name the server chose seems worse than leaving it.

Two examples. With fileName "invoice:march/2024.pdf" the current code asks for Downloads/invoice:march/2024.pdf and shows that full string as the title. The new code produces "invoice_march_2024.pdf" for both. With an empty fileName, a URL whose path ends in "/files/readme" and mimeType "text/plain", the current code passes "" as the destination and the title. The new code takes "readme" from the URL and appends the extension MimeTypeMap gives for text/plain, probably "txt", giving "readme.txt".

The title now shows the cleaned name rather than the raw one. A caller would notice this in the notification. I think that is right, since the title should match the file the user finds on disk. The comment above the builder and the class header comment both need to say that the name is cleaned first, otherwise they describe the old behaviour. The callback flow does not change. The disabled-provider branch still posts DispatchRunnable without calling the new method. The supplier is still called first, and OverrideUrlTask is still posted only after enqueue returns. The headers and setMimeType still take the item's own values, so the request differs only in destination and title.

A test should cover each of these. Every reserved character should come out as an underscore. Leading dots and surrounding spaces should be stripped, and a name of only dots should fall through to the URL segment and then to "download". A 200-character name ending in ".pdf" should come out as 127 characters still ending in ".pdf". A cut that lands just after a high surrogate should step back one. An extension should not be added when the name already has a dot or the type is application/octet-stream. Because MimeTypeMap and Uri are framework classes, these tests probably need Robolectric or an instrumented runner rather than a plain JVM test.

The method is pure and cheap, it runs once per download on the IO executor thread that already calls run(), and it touches no shared state. That makes it safe to call without any coordination.

@@ -4,7 +4,8 @@
  * checks whether the system downloads provider package is disabled. If it is, it posts a
  * DispatchRunnable and enqueues nothing. Otherwise it builds and enqueues the request and then
  * posts an OverrideUrlTask. Either way the callback runs on the handler's thread, not the one
- * calling run().
+ * calling run(). The item's file name is cleaned up before use so that it names a single file
+ * directly inside the public Downloads directory.
  */
 package app.download;
 
@@ -15,6 +16,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.webkit.CookieManager;
+import android.webkit.MimeTypeMap;
 
 import app.download2.DownloadRequester;
 import app.galneren.DispatchRunnable;
@@ -22,6 +24,14 @@
 import app.tasks.OverrideUrlTask;
 
 public final class DownloadEnqueuer implements Runnable {
+    // Characters that DownloadManager would read as a path separator or that FAT-formatted
+    // shared storage rejects in a file name.
+    private static final String RESERVED_CHARS = "\\/:*?\"<>|";
+    private static final int MAX_NAME_LENGTH = 127;
+    private static final int MAX_EXTENSION_LENGTH = 10;
+    private static final String FALLBACK_NAME = "download";
+    private static final String GENERIC_MIME_TYPE = "application/octet-stream";
+
     public final Supplier<DownloadItem> itemSource;
     public final Context context;
     public final Handler handler;
@@ -64,11 +74,11 @@
             handler.post(new DispatchRunnable(2, callback));
         } else {
             String url = item.url;
-            String fileName = item.fileName;
+            String fileName = safeFileName(item.fileName, url, item.mimeType);
 
             // The cookie comes from the WebView CookieManager for the same URL, so the download
-            // carries the page's session. The item's fileName serves as both the file name in the
-            // public Downloads directory and the notification title.
+            // carries the page's session. The cleaned-up fileName serves as both the file name in
+            // the public Downloads directory and the notification title.
             DownloadManager.Request request = new DownloadManager
                     .Request(Uri.parse(url))
                     .addRequestHeader("Cookie", CookieManager.getInstance().getCookie(item.url))
@@ -89,4 +99,54 @@
             handler.post(new OverrideUrlTask(2, callback));
         }
     }
+
+    /**
+     * Returns a name that DownloadManager can use as a single file directly inside the public
+     * Downloads directory. Falls back to the last path segment of the URL, then to a fixed name,
+     * and appends an extension for the MIME type when the name has none.
+     */
+    static String safeFileName(String fileName, String url, String mimeType) {
+        String name = sanitize(fileName);
+        if (name.isEmpty()) {
+            name = sanitize(Uri.parse(url).getLastPathSegment());
+        }
+        if (name.isEmpty()) {
+            name = FALLBACK_NAME;
+        }
+        if (name.indexOf('.') < 0 && mimeType != null && !GENERIC_MIME_TYPE.equals(mimeType)) {
+            String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+            if (extension != null && !extension.isEmpty()) {
+                name = name + "." + extension;
+            }
+        }
+        return name;
+    }
+
+    private static String sanitize(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            builder.append(c < 0x20 || c == 0x7f || RESERVED_CHARS.indexOf(c) >= 0 ? '_' : c);
+        }
+        String name = builder.toString().trim();
+        // Leading dots would hide the file, and a name made only of dots names no file at all.
+        int start = 0;
+        while (start < name.length() && name.charAt(start) == '.') {
+            start++;
+        }
+        name = name.substring(start).trim();
+        if (name.length() > MAX_NAME_LENGTH) {
+            int dot = name.lastIndexOf('.');
+            String extension = dot > 0 && name.length() - dot <= MAX_EXTENSION_LENGTH ? name.substring(dot) : "";
+            int end = MAX_NAME_LENGTH - extension.length();
+            if (Character.isHighSurrogate(name.charAt(end - 1))) {
+                end--;
+            }
+            name = name.substring(0, end).trim() + extension;
+        }
+        return name;
+    }
 }
